A person who waives the right to appeal against a document is not always told what really happened. If the certificate cannot be issued, the failure only goes to the log and they still see a plain success message, so they never learn that the certificate is missing. If the document is not found in their file, nothing is recorded and they return to the list with no message at all. Both outcomes should be shown to the person in clear Czech text. A fully successful waiver should look as it does today, and a failed certificate should still not block the waiver.

Two outcomes of this action are hidden from the person who triggers it. The first is a failed certificate: when `createOsvedceni` returns false, the code writes a line through `logger.error` and carries on. The second is a lookup that yields no document: the whole body sits under `if(pisemnost != null)`, and nothing handles the opposite case. The comments beside both places say as much, so this is known behaviour and not an accident of control flow.

The waiver is a formal step, which is why the silence matters. Someone whose certificate fails sees only the success text behind `platby.vzdat.se.prava.na.odvolani.ok` and has no reason to ask anybody for the certificate. Someone whose document is not found sees the list again and has to guess whether the click did anything. The information exists at the moment of the decision; it just never reaches the messages.

For the certificate I keep the present policy that the waiver goes through anyway. Turning the failure into a stop would be a different rule, and the existing comment states plainly that the waiver date is still stored. So I only need to remember the result. The call moves out of the `if` condition into a local boolean, `osvedceniVydano`, the log line stays as it is, and the value is read again at the end.

The timing of the message needs care. The tempting spot is right next to `logger.error`, but at that point the waiver has not been recorded yet. A text saying that the waiver is stored while the certificate is missing would be premature there, and wrong if a later write threw an exception. I therefore report it only after the reload of the file has been scheduled, in the same place where the success message is added now.

Both messages about a stored waiver belong together, so I put them in a small private method, `oznamUlozeneVzdani`. It always adds the existing `Informace` with the same resource key, and then, if the certificate was not issued, a `Chyba`. I prefer two messages to one replaced text: the waiver did succeed and that stays true, while the missing certificate is a separate fact that calls for a separate step. It also leaves the wording for the fully successful case untouched.

For the missing document, the natural place is an `else` on the existing null check. An early return ahead of the check would read well too, but it would leave the condition pointless or force the whole block to be re-indented, which is a lot of movement for one message. The `else` adds a `Chyba` and lets the method fall through to the same `return genericDestination`, so the person lands where they land today.

The texts are Czech constants in the class. New resource keys would be the neater home, since the success message is already localised, but a key is only useful once it exists in the bundles, and relying on one that is not defined there could show the person something meaningless. The cost is that someone using another language reads these two messages in Czech. Having them as named constants at least makes a later move to the bundles simple. I keep the document's subject out of the texts, because the person has just picked the document.

Take a request with `podeIdno` 4711 where the lookup returns null. Today no message is added and the destination is returned; with the new branch the same destination comes back, along with one `Chyba` saying that the document was not found and the waiver was not recorded. Now take `podeIdno` 4712 where the document is found, the later steps pass and `createOsvedceni` returns false. Today that gives one log line and one `Informace`; afterwards it gives the same log line, the same `Informace` and then one `Chyba` about the certificate. If `createOsvedceni` returns true, the result is the single `Informace`, as before.

The wording of the certificate message has to keep people from trying again. The waiver is already recorded, so the text says that it need not be repeated and points to the study department for the certificate. That contact is my assumption about who handles such cases, and it should be checked with whoever owns the process. Several comments also become false or incomplete, namely the two beside the changed behaviour and the descriptions at the top of the file and on the method, so they change along with the code.

A test should pin down three cases with the managers mocked: document missing, certificate refused, certificate issued. The first should assert exactly one `Chyba`, no call to `createOsvedceni` and no scheduled reload. The second should assert the `Informace` followed by the `Chyba`, and that the reload is still scheduled. The third should assert that only the `Informace` appears. A further case worth having is a write that throws after the certificate has failed: no message about a stored waiver may be added then, which guards the decision to report at the end.

@@ -6,7 +6,8 @@
  * then checks that the acting role is the person themselves. Only then does it issue a
  * certificate, store the waiver date in the filing register, update the loaded document and
  * schedule the file to reload. Outcomes are reported as session messages together with a
- * destination back to the "pisemnosti" page.
+ * destination back to the "pisemnosti" page. A waiver stored without its certificate and a
+ * document missing from the file each have a message of their own.
  */
 package cz.zcu.stag.commons.pisemnosti;
 
@@ -65,6 +66,21 @@
 	
 	private static final Logger logger = Logger.getLogger(PisemnostiVzdaniSePage.class);
 
+	/**
+	 * Vzdání se práva na odvolání je uložené, ale osvědčení k němu chybí.
+	 * Uživatel nemá úkon opakovat, pouze si má vyžádat osvědčení.
+	 */
+	private static final String ZPRAVA_OSVEDCENI_NEVYDANO =
+			"Vzdání se práva na odvolání bylo zaznamenáno, ale nepodařilo se k němu vydat osvědčení. " +
+			"Úkon není třeba opakovat, kvůli vydání osvědčení se prosím obraťte na studijní oddělení.";
+
+	/**
+	 * Písemnost se ve spise nenašla, nic se tedy neuložilo.
+	 */
+	private static final String ZPRAVA_PISEMNOST_NENALEZENA =
+			"Písemnost nebyla ve spise nalezena, vzdání se práva na odvolání proto nebylo zaznamenáno. " +
+			"Zkontrolujte prosím přehled písemností a případně akci zopakujte.";
+
 
 
 	@Override
@@ -80,6 +96,9 @@
 	 * Returns null when podeIdno is missing, or when neither an os. číslo nor a permitted
 	 * applicant remains. Otherwise it returns a "pisemnosti" destination with spis_set and the
 	 * subject parameters, so the list reopens on the same file.
+	 *
+	 * Whenever a destination is returned, a session message tells the person how the waiver ended.
+	 * If the waiver was stored but its certificate was not issued, there are two messages.
 	 */
 	public GenericDestination vzdejSePravaNaOdvolani(GenericRequest request) {
 		StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
@@ -130,7 +149,7 @@
 		}
 
 		// If the document is not found in the subject's file for this role, every write is skipped
-		// and the destination is returned without any message.
+		// and the person is told that nothing was recorded.
 		Pisemnost pisemnost = spisovkaManager.getPisemnostZeSpisu(new SubjektSpisu(osCislo, uchazecIdno), actualRole, null, podeIdno);
 		if(pisemnost != null) {
 			// Ownership is checked again on the register item itself; finding the document in the
@@ -150,9 +169,10 @@
 					.podeIdnoPredchUkonu(podeIdno)
 					.build();
 
-			// A failed certificate is only logged. The waiver date is still stored and the success
-			// message is still shown.
-			if(!osvedceniManager.createOsvedceni(osvedceniRequest)) {
+			// A failed certificate does not stop the waiver. The waiver date is still stored, and
+			// the person is told about the missing certificate only after everything is written.
+			boolean osvedceniVydano = osvedceniManager.createOsvedceni(osvedceniRequest);
+			if(!osvedceniVydano) {
 					logger.error("vzdejSePravaNaOdvolani: Chyba, selhalo vydání osvědčení.");
 			}
 
@@ -173,11 +193,27 @@
 			// naplánovat znovunačtení spisu
 			spisovkaManager.naplanujZnovunacteniSpisu(new SubjektSpisu(osCislo, uchazecIdno), false);
 
-			ZpravyBean.pridejZpravu(request, new Informace(ResourceInfo.getValueLocalizedString("platby.vzdat.se.prava.na.odvolani.ok")));
+			oznamUlozeneVzdani(request, osvedceniVydano);
+		} else {
+			ZpravyBean.pridejZpravu(request, new Chyba(ZPRAVA_PISEMNOST_NENALEZENA));
 			
 		}
 
 		return genericDestination;
+	}
+
+	/**
+	 * Oznámí uživateli, že vzdání se práva na odvolání bylo uloženo. Pokud se k němu
+	 * nepodařilo vydat osvědčení, přidá o tom samostatnou zprávu.
+	 *
+	 * Volat až po provedení všech zápisů, zprávy tvrdí, že je vzdání se uložené.
+	 */
+	private void oznamUlozeneVzdani(GenericRequest request, boolean osvedceniVydano) {
+		ZpravyBean.pridejZpravu(request, new Informace(ResourceInfo.getValueLocalizedString("platby.vzdat.se.prava.na.odvolani.ok")));
+
+		if(!osvedceniVydano) {
+			ZpravyBean.pridejZpravu(request, new Chyba(ZPRAVA_OSVEDCENI_NEVYDANO));
+		}
 	}
 
 	@Override
